A download that stops part way loses everything it fetched. When the service is destroyed mid-transfer, or the connection drops before the announced length arrives, the ".part" file is deleted and the next request for the same target starts again from byte zero. For long songs on poor mobile connections that wastes time and data. A download that stops this way should keep its partial file, and the next request for the same target should fetch only the missing bytes. This must only happen when the server confirms the resource has not changed, and progress must count the whole file.

Today every way out of `onHandleIntent` other than success throws the partial file away. The cancelled branch after the read loop calls `partial.delete()` before sending CANCELLED. The `catch (IOException e)` block calls `partial.delete()` for every failure. That includes the "Connection broken after … of … bytes" error raised when fewer bytes arrive than `getContentLength` promised. The request never sends a Range header, and `new FileOutputStream(partial)` always truncates. So even if the file survived, nothing could continue it. The class comment promises only that nothing is left at TO_PATH when a download does not finish. That promise is about the target, not the ".part" file, so I can keep the temporary file and still honour it.

Continuing a byte stream is only safe if the bytes on disk came from the same representation the server would serve now. If the song file on the server is replaced, appending its tail to the old head gives a corrupt file that still passes the length check. HTTP covers this with If-Range. The client sends `Range: bytes=N-` together with a validator taken from the earlier response. The server answers 206 with the rest if the validator still matches, and 200 with the whole body if it does not. A strong ETag or a Last-Modified date may go in If-Range. A weak ETag, starting with "W/", may not. So the validator of the response that began the partial file has to outlive the request. I will store it in a small text file beside the partial, TO_PATH plus ".part.validator". If there is no readable validator, the partial file is not continued, and the request downloads from zero as it does now.

I considered using only the partial file's length and a plain Range header. It is simpler, but it trusts the server never to change a file under the same URL, and it would silently corrupt the file when that happens. Parsing Content-Range for the total and then comparing sizes would not help either, because two versions of a song can have the same length. The sidecar file is a few lines of reading and writing and makes the resume verifiable. So I choose it.

The order of writes matters for crash safety. A validator must never sit beside bytes from a different response. For a fresh body (anything that is not 206), I delete the old validator first. Then I open the partial file in truncating mode. Only after that do I write the new validator. If the process dies between those steps, the worst result is a partial file with no validator, which the next request just starts over. For a 206 answer, the stored validator is still correct, and the partial is opened with `new FileOutputStream(partial, true)` to append.

A flag decides whether the partial file survives a failure. It starts false. It becomes true once the output stream is open and the partial file has a validator, either the stored one for a 206 or a freshly saved one for a 200. Everything that happens before that point keeps today's behaviour. That covers the "File exists" refusal, a non-2xx status, an unacceptable content type and a failure to open the stream: the catch deletes the partial file and, with it, the validator. During and after the read loop, a dropped connection or a write error leaves the flag set, so both files stay for the next attempt. The cancelled branch deletes the partial only when the flag is unset.

Two situations must clear the flag again. One is reading more bytes than announced: `progressBytes > totalBytes` means the file on disk cannot be trusted, so it is removed while the "Connection broken" error text stays as it is. The other is the moment before `renameTo`. A failed rename is still ERROR and the catch still removes the partial, as the comment there says. After a successful rename the validator file is deleted, so no stray sidecar outlives a finished download.

A 206 answer also needs checking. I accept it only when we asked for a range (`resumeFrom > 0`) and Content-Range starts with "bytes " followed by our offset and a dash. Anything else becomes an IOException with an "Unexpected range" message. The flag is not set yet at that point, so the catch discards the partial file.

Progress and the length check have to count the whole file. On a 206, `getContentLength` reports only the remainder. So `totalBytes` becomes the resume offset plus that remainder, or -1 when the remainder is unknown, and `progressBytes` starts at the offset. Receivers then see a PROGRESS that begins part way and a TOTAL_BYTES equal to the full size. On a fresh download the start is zero, so both values are the same as today. The existing expectation that TOTAL_BYTES equals the song's length on a normal download still holds.

Take a 1000-byte song with ETag "abc", cancelled after 600 bytes. Today the partial is deleted, CANCELLED is sent, and the next request fetches all 1000 bytes, with PROGRESS starting near 0 of 1000. With the new lines, the 600-byte partial and a validator file holding "abc" remain. The next request sends `Range: bytes=600-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 600-999/1000` and a Content-Length of 400. So `totalBytes` is 1000, `progressBytes` runs from 600 to 1000, the length check passes, and the file is renamed into place. If the song was replaced in the meantime, the server answers 200 with its new full length. The validator is replaced, the partial is truncated, and counting starts at 0.

Transparent compression is a subtle point. The platform's HttpURLConnection may ask for gzip and decode it, and then byte offsets would refer to the wrong thing. On a resume request I set `Accept-Encoding: identity`, so the range applies to the same bytes we stored. Fresh requests keep their current headers. The decoded bytes of a gzip response are the identity representation, so offsets into the stored file match.

One edge case is a cancel that lands after the last byte was read but before the next loop check. The partial is then complete and kept. The following request asks for `bytes=1000-` of a 1000-byte file. The server will probably answer 416, which is outside 200 to 299, so it becomes ERROR with the flag unset. Both files are deleted, and the request after that starts cleanly. That is a rare double round trip, and I think it is acceptable rather than a reason for special handling. A 416 in any other situation also resolves this way.

The validator file is read defensively. If it is missing, empty, unreadable or larger than a small cap, there is no resume. A validator longer than that cap is also never written, and then no partial is kept. The helpers use FileInputStream and FileOutputStream with the "UTF-8" charset name, so the new code needs only one new import. I also update the file's header comment and the class Javadoc to describe the resume. The comment on the catch block is updated too, since it would otherwise suggest that every failure removes the partial file.

Callers need nothing new. The request extras, broadcast names and extras keep their meaning. AudioCacheService still starts the service the same way. The one difference a caller can observe is intended: after a cancel or a broken transfer, a retry for the same target finishes sooner, and its first PROGRESS already shows the bytes kept from before.

A test should cover several cases. First, a server that honours If-Range: cancel or cut the body part way, repeat the request, and check that the second request carried the expected Range and If-Range values. It should also check that PROGRESS_BYTES never drops below the kept length and that the target ends up identical to the source. Second, a server that changes its ETag between the two requests: it must get the whole file from zero. Third, a server that sends more bytes than announced: it must leave neither ".part" nor ".part.validator" behind. Finally, an ordinary single download must still report TOTAL_BYTES equal to the song's length.

@@ -1,7 +1,9 @@
 /*
  * Handles each request on the IntentService worker thread. It opens an HTTP connection, checks the
  * status code and content type, and streams the body into a temporary file while sending throttled
- * progress. It then checks the byte count and renames the temporary file into place. Every
+ * progress. An earlier temporary file for the same target is continued with a Range request when
+ * the server confirms, through If-Range, that the resource is unchanged. It then checks the byte
+ * count and renames the temporary file into place. Every
  * broadcast carries the request's source, target and cache file name, so receivers can match it to
  * its download.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +27,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP and reports through local broadcasts: DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. The body goes to TO_PATH plus ".part" first, so
- * no file is left at TO_PATH when the download does not finish.
+ * no file is left at TO_PATH when the download does not finish. A cancelled or broken download
+ * keeps that file, with the response's ETag or Last-Modified value beside it, and the next request
+ * for the same TO_PATH asks only for the missing bytes.
  */
 public class FileDownloader extends IntentService {
 
@@ -35,6 +40,12 @@
 
 	// Progress is broadcast at most this often.
 	private static final long PROGRESS_INTERVAL_MILLIS = 250L;
+
+	// Beside the ".part" file, holds the validator of the response that began it.
+	private static final String VALIDATOR_SUFFIX = ".part.validator";
+
+	// A longer validator is neither saved nor read, and the partial file is then not continued.
+	private static final int MAX_VALIDATOR_LENGTH = 1024;
 
 	/**
 	 * Set when the service is destroyed; a download under way then stops and reports CANCELLED.
@@ -64,12 +75,16 @@
 		final ArrayList<String> unacceptableMimeTypes = request.getStringArrayListExtra("com.ralvevik.foreignsongs.extra.UNACCEPTABLE_MIME_TYPES");
 		final File target = new File(toPath);
 		final File partial = new File(toPath + ".part");
+		final File validatorFile = new File(toPath + VALIDATOR_SUFFIX);
 
 		// Sent before any check, so even a request refused for an existing file is seen as
 		// DOWNLOADING, then ERROR.
 		send(broadcast(request, "DOWNLOADING"));
 
 		HttpURLConnection connection = null;
+		// Set once a body is being written that a later request can continue; until then, and
+		// after any failure that spoils the partial file, failures remove it.
+		boolean keepPartial = false;
 		try {
 			// Without OVERWRITE, an existing target ends the request before any network access.
 			if (!overwrite && target.exists())
@@ -77,11 +92,29 @@
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			if (acceptHeader != null)
 				connection.setRequestProperty("Accept", acceptHeader);
+			// A partial file is continued only when the validator of the response that began it
+			// was saved. If-Range makes the server send the whole body with 200 instead of 206
+			// when the resource has changed since.
+			final String validator = readValidator(validatorFile);
+			final long resumeFrom = validator != null && partial.isFile() ? partial.length() : 0L;
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty("If-Range", validator);
+				// Byte offsets must count the stored bytes, not a compressed encoding of them.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			final int code = connection.getResponseCode();
 			// Any final status outside 200 to 299 ends in ERROR, with the code and message in the
 			// error text.
 			if (code < 200 || code > 299)
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+			// 206 continues the partial file; 200 and the rest of 2xx start it again from zero.
+			final boolean resuming = code == HttpURLConnection.HTTP_PARTIAL;
+			if (resuming) {
+				final String contentRange = connection.getHeaderField("Content-Range");
+				if (resumeFrom == 0 || contentRange == null || !contentRange.trim().startsWith("bytes " + resumeFrom + "-"))
+					throw new IOException("Unexpected range " + contentRange + ": " + fromUri);
+			}
 			final String contentType = connection.getContentType();
 			if (contentType != null && unacceptableMimeTypes != null) {
 				// Only the media type is compared, with parameters dropped and letters
@@ -92,12 +125,27 @@
 					throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
 			}
 			// getContentLength returns -1 when the length is unknown, and the length check after
-			// the loop is then skipped.
-			final long totalBytes = connection.getContentLength();
-			long progressBytes = 0L;
+			// the loop is then skipped. When resuming it counts only the rest of the body, so both
+			// counts start at the bytes already stored: PROGRESS and the check see the whole file.
+			final long bodyBytes = connection.getContentLength();
+			final long startBytes = resuming ? resumeFrom : 0L;
+			final long totalBytes = bodyBytes < 0 ? -1L : startBytes + bodyBytes;
+			long progressBytes = startBytes;
 			// Zero makes the first chunk always send a progress broadcast.
 			long progressTime = 0L;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+			// A fresh body drops the old validator before truncating the partial file, and saves
+			// the new one only after, so a validator never stands beside bytes of another response.
+			if (!resuming)
+				validatorFile.delete();
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resuming)) {
+				if (!resuming) {
+					final String newValidator = responseValidator(connection);
+					if (newValidator != null)
+						writeValidator(validatorFile, newValidator);
+					keepPartial = newValidator != null;
+				} else {
+					keepPartial = true;
+				}
 				final byte[] buffer = new byte[8192];
 				int count;
 				// cancelled is checked before each read, so a cancel takes effect after at most
@@ -120,24 +168,37 @@
 			}
 			// By this point the try-with-resources has closed both streams, so the partial file is
 			// no longer open when it is deleted.
+			// A cancelled partial file with its validator is kept, so the next request for the same
+			// target continues from where this one stopped.
 			if (cancelled) {
-				partial.delete();
+				if (!keepPartial)
+					partial.delete();
 				send(broadcast(request, "CANCELLED"));
 				return;
 			}
 			// Example: a Content-Length of 1000 with only 600 bytes read before the stream ended
 			// gives ERROR instead of a short file at the target.
-			if (totalBytes >= 0 && progressBytes != totalBytes)
+			if (totalBytes >= 0 && progressBytes != totalBytes) {
+				// Fewer bytes than announced can be continued later; more cannot be trusted.
+				if (progressBytes > totalBytes)
+					keepPartial = false;
 				throw new IOException("Connection broken after " + progressBytes + " of " + totalBytes + " bytes: " + fromUri);
+			}
 			// A false return from renameTo becomes ERROR, and the catch below removes the partial
 			// file.
+			keepPartial = false;
 			if (!partial.renameTo(target))
 				throw new IOException("Unable to write " + toPath);
+			validatorFile.delete();
 			// DOWNLOADED carries the request's extras too, AUTOPLAY and AUTOPLAY_INTENT among them.
 			send(broadcast(request, "DOWNLOADED").putExtras(request));
 		} catch (IOException e) {
-			// Runs for every failure, including one thrown before the partial file was created.
-			partial.delete();
+			// Runs for every failure, including one thrown before the partial file was created. Only
+			// a partial file that a later request can continue survives it.
+			if (!keepPartial) {
+				partial.delete();
+				validatorFile.delete();
+			}
 			send(broadcast(request, "ERROR").putExtra("com.ralvevik.foreignsongs.extra.ERROR_MESSAGE", e.toString()));
 		} finally {
 			// Reached on success, on error and on cancel, because the early return still passes
@@ -162,4 +223,44 @@
 	private void send(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns the strong ETag of the response, or else its Last-Modified value, or null when
+	 * neither can be sent back in If-Range. Weak ETags ("W/" prefix) are not allowed there.
+	 */
+	private static String responseValidator(HttpURLConnection connection) {
+		String value = connection.getHeaderField("ETag");
+		if (value == null || value.trim().startsWith("W/"))
+			value = connection.getHeaderField("Last-Modified");
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() || value.length() > MAX_VALIDATOR_LENGTH ? null : value;
+	}
+
+	/**
+	 * Returns the saved validator, or null when there is none or it cannot be read; the partial
+	 * file is then started again.
+	 */
+	private static String readValidator(File file) {
+		if (!file.isFile() || file.length() > MAX_VALIDATOR_LENGTH)
+			return null;
+		try (InputStream in = new FileInputStream(file)) {
+			final byte[] bytes = new byte[(int) file.length()];
+			int length = 0;
+			int count;
+			while (length < bytes.length && (count = in.read(bytes, length, bytes.length - length)) != -1)
+				length += count;
+			final String validator = new String(bytes, 0, length, "UTF-8").trim();
+			return validator.isEmpty() ? null : validator;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeValidator(File file, String validator) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(validator.getBytes("UTF-8"));
+		}
+	}
 }
